The rating dialog forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who is about to tap a star, is writing a suggestion or has already submitted lands back on the opening like/dislike question. They have to start over, and may post a second rating. The dialog should come back on the same step, with the same choice and star count, and its buttons must match the step shown. Coming back must not submit or track anything. Texts and the normal flow stay as they are.

The dialog's progress lives in three fields: `stepIndex`, `evaluation` and `dialogRatingValue`. None of them is written to the saved instance state here, so a recreated fragment starts with their initial values. On top of that, `initComponent` always calls `initEvaluateStatus`, which draws the like/dislike question and, by its own comment, relies on the initial 0 of `stepIndex`.

There are two ways for this to go wrong. If the fragment instance is recreated, the fields are back at their initial values and the user is asked the first question again. If only the view is rebuilt and the instance survives, the fields keep their values but the screen is still drawn as step 0. In that case `stepIndex` might be 3 while OK reads "喜欢", and since the handlers branch on `stepIndex`, a tap on OK would do something other than its label says.

Take a user on the suggestion screen who rotates the device. At present the new instance has `stepIndex` 0 and shows the opening question, with the input out of reach until they choose dislike and agree to give feedback again. With the change, the bundle carries `stepIndex` 3 and `evaluation` "dislike", and the dialog is drawn with "我要吐槽", the input visible, "立即反馈" on OK and "取消" on Cancel.

Saving the fields is the easy half. `onSaveInstanceState` writes the three values and `onCreate` reads them back, using the current field values as defaults when a key is absent. The bundle is the right place because the router registers the fragment by class, so the framework has to be able to rebuild it without constructor arguments. The stored evaluate-app preference is the wrong place, since it records when the dialog was closed and outlives a single showing.

The harder half is drawing an arbitrary step on a fresh view. Today each screen method does two jobs: it moves the state, and it adjusts the views from whatever the previous screen left behind. `likeApp`, for instance, never touches `messageTip` or `dialogInput`. I could dispatch to those methods after a restore, but then a restore would run `likeApp` and assign `evaluation` and `stepIndex` again, and drawing would stay tied to the transitions.

So I separate the two. `moveToStep` records the step and calls `showCurrentStep`, which draws the dialog from the fields. The transition methods keep their names and keep setting `evaluation` where they do now, but otherwise only name the step they lead to. `initComponent` calls `showCurrentStep` directly, so a first start, a rebuilt view and a restored instance all take the same path.

The five later screens differ only in a few texts and in which views are visible. OK, Cancel and the tip are each shown exactly when they have a text, so an empty text can stand for a hidden view. The button line is visible at every step where OK is visible and gone at step 1, so it can follow `dialogOk`. The stars belong to step 1 and the input to step 3. With those rules, `showScreen` needs only the texts of a step.

For step 0 I keep the body of `initEvaluateStatus` and let `showCurrentStep` call it. Nothing moves back to step 0, so it is only ever drawn on a new view. The one addition is that the stars and the input are now explicitly `GONE` at that step. The layout probably starts them that way already, because `likeApp` and `addFeedback` are what make them visible, but the layout should be checked for `invisible`, which would affect spacing.

The stars need some care. `updateDialogRatingValue` stores the value, paints the stars, sends a tracking event and, at step 1, submits. A restore must do only the painting, so I pull that into `showRatingStars`. For a value of 3, the present code greys indices 0 to 4 and then lights 0 to 2. The new single loop lights an index when it is below 3 and greys it otherwise, which gives the same picture: 0 to 2 lit, 3 and 4 grey.

Painting has to wait until `dialogRatingSparseArray` is filled, which `initDialogRating` does. That is why the drawing call moves from the start of `initComponent` to the end. I also paint only when `dialogRatingValue` is above 0. On the normal way into step 1 no star has been tapped yet, and the layout's own images should stay untouched, as they do now.

The suggestion text needs no key of its own. `dialogInput` is an edit text bound by id, and the platform saves and restores the content of such a view. What it does not bring back is the visibility that `addFeedback` sets, and `showCurrentStep` supplies that. It never assigns the input's text, so it cannot overwrite what the platform puts back.

A recreation while a request is in flight remains a grey area. The observer is probably cancelled with the old lifecycle, so the reply would be lost and the dialog would return on step 1 with the chosen stars lit, or on step 3 with the text. The user can then submit again. Resubmitting automatically would be worse, because the first request may well have reached the server. Once the reply has arrived, step 4 or 5 is saved, and the user sees the finish screen instead of being asked a second time.

All of this depends on the host letting the fragment manager restore the fragment. If the hosting activity always places a new instance in its own `onCreate`, the saved bundle goes unused, and that has to be checked. For existing callers nothing changes: `stepIndex`, `evaluation` and `dialogRatingValue` keep their names and types, and the two click methods reached from the view binding are left alone.

A test should recreate the fragment at each of the six steps and compare the message, the button texts and the visibilities with those seen before. At step 1 with a rating of 3, it should also check that three stars are lit and that no request or tracking event goes out. At step 3, it should check that the typed text is still there and that OK submits it as a dislike. A plain walk through both paths should show the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-rating dialog as a small state machine driven by stepIndex. The user first picks
  * like or dislike: likers tap one to five stars, which posts the rating at once, while dislikers
- * may type a suggestion and post it. The OK and Cancel handlers branch on stepIndex, and each
- * screen method rewrites the dialog's texts and visibilities and sets the new step. commitFeedback
+ * may type a suggestion and post it. The OK and Cancel handlers branch on stepIndex. Every step
+ * change goes through moveToStep, and showCurrentStep draws the dialog from the fields, which are
+ * kept in the saved instance state so that a recreated dialog resumes its step. commitFeedback
  * builds the request body from evaluation, and addFeedbackObserver moves to the finish screen
  * (step 4 or 5) on a 2xx reply. Closing through the buttons or an outside tap stores the server
  * time in a preference; the back key does not.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -49,6 +51,13 @@
          * 0 to 4.
          */
         private const val MAX_RATING = 5
+
+        /**
+         * Keys of the dialog's progress in the saved instance state.
+         */
+        private const val STATE_STEP_INDEX = "stepIndex"
+        private const val STATE_EVALUATION = "evaluation"
+        private const val STATE_RATING_VALUE = "dialogRatingValue"
     }
 
     /**
@@ -110,13 +119,33 @@
      */
     var dialogRatingValue = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a first start, and the fields then keep their initial values.
+        savedInstanceState?.let {
+            stepIndex = it.getInt(STATE_STEP_INDEX, stepIndex)
+            evaluation = it.getString(STATE_EVALUATION, evaluation)
+            dialogRatingValue = it.getInt(STATE_RATING_VALUE, dialogRatingValue)
+        }
+    }
+
+    /**
+     * Keeps the step, the choice and the star count. The text in dialogInput is saved by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putString(STATE_EVALUATION, evaluation)
+        outState.putInt(STATE_RATING_VALUE, dialogRatingValue)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_evaluate_app
     }
 
     override fun initComponent() {
         super.initComponent()
-        initEvaluateStatus()
         // An outside tap acts only at step 1, the star screen; at every other step it is ignored.
         dialogBackground.setOnClickListener {
             if (stepIndex == 1) {
@@ -128,6 +157,8 @@
         }
         dialogContent.setOnClickListener(DialogContentClickListener)
         initDialogRating()
+        // Comes last because drawing step 1 may light stars that initDialogRating collects.
+        showCurrentStep()
     }
 
     /**
@@ -152,26 +183,79 @@
     }
 
     /**
-     * Greys all five stars and then lights the first value of them; for example, value 3 lights
-     * indices 0–2 and leaves 3–4 grey. At step 1 the tap also submits, so one tap both rates and
-     * posts.
+     * Handles a star tap: stores the rating and lights its stars. At step 1 the tap also submits,
+     * so one tap both rates and posts.
      */
     internal fun updateDialogRatingValue(value: Int) {
         dialogRatingValue = value
-        for (i in 0 until MAX_RATING) {
-            dialogRatingSparseArray[i].setImageResource(R.drawable.evaluate_app_grey)
-        }
-
-        for (i in 0 until value) {
-            dialogRatingSparseArray[i].setImageResource(R.drawable.evaluate_app_light)
-        }
+        showRatingStars(value)
         SHTracking("feedback_grade_click").send()
         if (stepIndex == 1)
             commitFeedback()
     }
 
     /**
-     * Builds the step-0 screen. It does not set stepIndex and relies on the field's initial 0.
+     * Lights the first value stars and greys the others; for example, value 3 lights indices 0–2
+     * and leaves 3–4 grey. It only paints, so it is safe to call for a restored rating.
+     */
+    private fun showRatingStars(value: Int) {
+        for (i in 0 until MAX_RATING) {
+            dialogRatingSparseArray[i].setImageResource(
+                    if (i < value) R.drawable.evaluate_app_light else R.drawable.evaluate_app_grey)
+        }
+    }
+
+    /**
+     * Records the new step and draws it.
+     */
+    private fun moveToStep(step: Int) {
+        stepIndex = step
+        showCurrentStep()
+    }
+
+    /**
+     * Draws the dialog from stepIndex and dialogRatingValue. It neither tracks nor submits, so it
+     * also serves a view that was recreated in the middle of the flow.
+     */
+    private fun showCurrentStep() {
+        when (stepIndex) {
+            0 -> initEvaluateStatus()
+            1 -> {
+                showScreen("你有多喜欢呢？")
+                // 0 means that no star has been tapped yet.
+                if (dialogRatingValue > 0) {
+                    showRatingStars(dialogRatingValue)
+                }
+            }
+            2 -> showScreen("是否愿意帮助我们改进App", "愿意", "取消", "采纳后将有可能获得小礼物")
+            3 -> showScreen("我要吐槽", "立即反馈", "取消")
+            4 -> showScreen("评价成功", "去应用市场", "Maybe下次")
+            5 -> showScreen("提示：已收到您的反馈", "好的")
+        }
+        dialogRating.visibility = if (stepIndex == 1) View.VISIBLE else View.GONE
+        dialogInput.visibility = if (stepIndex == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the texts of one screen. A button or tip without a text is hidden, and the button line
+     * follows the OK button.
+     */
+    private fun showScreen(messageText: String, okText: String = "", cancelText: String = "",
+                           tipText: String = "") {
+        message.text = messageText
+        showTextOrHide(dialogOk, okText)
+        showTextOrHide(dialogCancel, cancelText)
+        showTextOrHide(messageTip, tipText)
+        dialogButtonLayoutLine.visibility = dialogOk.visibility
+    }
+
+    private fun showTextOrHide(view: HSTextView, text: String) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the step-0 screen. Only showCurrentStep calls it, when stepIndex is 0.
      */
     private fun initEvaluateStatus() {
         dialogOk.text = "喜欢"
@@ -189,14 +273,7 @@
         evaluation = "like"
         // At step 1 the buttons are hidden, so the user can only tap a star, tap outside or press
         // back.
-        stepIndex = 1
-        dialogOk.text = ""
-        dialogCancel.text = ""
-        message.text = "你有多喜欢呢？"
-        dialogButtonLayoutLine.visibility = View.GONE
-        dialogOk.visibility = View.GONE
-        dialogCancel.visibility = View.GONE
-        dialogRating.visibility = View.VISIBLE
+        moveToStep(1)
     }
 
     /**
@@ -204,14 +281,7 @@
      * dismissal.
      */
     internal fun likeAppEvaluateFinish() {
-        stepIndex = 4
-        dialogOk.text = "去应用市场"
-        dialogCancel.text = "Maybe下次"
-        message.text = "评价成功"
-        dialogRating.visibility = View.GONE
-        dialogButtonLayoutLine.visibility = View.VISIBLE
-        dialogOk.visibility = View.VISIBLE
-        dialogCancel.visibility = View.VISIBLE
+        moveToStep(4)
     }
 
     /**
@@ -221,15 +291,7 @@
         evaluation = "dislike"
         // Step 2 asks whether to give feedback. OK leads to the input screen and Cancel closes the
         // dialog.
-        stepIndex = 2
-        dialogOk.text = "愿意"
-        dialogCancel.text = "取消"
-        message.text = "是否愿意帮助我们改进App"
-        messageTip.visibility = View.VISIBLE
-        messageTip.text = "采纳后将有可能获得小礼物"
-        dialogButtonLayoutLine.visibility = View.VISIBLE
-        dialogOk.visibility = View.VISIBLE
-        dialogCancel.visibility = View.VISIBLE
+        moveToStep(2)
     }
 
     /**
@@ -238,17 +300,7 @@
     private fun addFeedback() {
         // Step 3 shows the text input. OK submits through commitFeedback, which rejects blank
         // text.
-        stepIndex = 3
-        dialogOk.text = "立即反馈"
-        dialogCancel.text = "取消"
-        message.text = "我要吐槽"
-        dialogRating.visibility = View.GONE
-        dialogInput.visibility = View.VISIBLE
-        messageTip.visibility = View.GONE
-        messageTip.text = ""
-        dialogButtonLayoutLine.visibility = View.VISIBLE
-        dialogOk.visibility = View.VISIBLE
-        dialogCancel.visibility = View.VISIBLE
+        moveToStep(3)
     }
 
     /**
@@ -256,15 +308,7 @@
      * onCancelButtonClick has no case for step 5.
      */
     internal fun feedbackFinish() {
-        stepIndex = 5
-        message.text = "提示：已收到您的反馈"
-        dialogCancel.visibility = View.GONE
-        messageTip.visibility = View.GONE
-        dialogRating.visibility = View.GONE
-        dialogInput.visibility = View.GONE
-        dialogOk.text = "好的"
-        dialogButtonLayoutLine.visibility = View.VISIBLE
-        dialogOk.visibility = View.VISIBLE
+        moveToStep(5)
     }
 
     @OnClick(R.id.dialog_ok)
